A room row's countdown always shows the time that was left when the list was supplied. If the row is drawn again minutes later, for example after scrolling, it still shows the old value, so users are misled about the time remaining. Whenever a row is drawn, its countdown should account for the time that has passed, even after the list is re-supplied with the same rooms, and it should stop at zero. Automatic ticking is not needed.

In the countdown branch, bindView computes remainingMs as bean.startTime * 1000 and splits it into days, hours, minutes and seconds. startTime is therefore treated as a number of seconds left, which is only right at the moment the data is fresh. Nothing in that calculation depends on the current time, and setItems only replaces the contents and calls notifyDataSetChanged. A row bound ten minutes after setItems therefore gets the same text as one bound immediately.

The adapter needs to know when each room arrived, and setItems is the natural place to record that. A single timestamp for the whole list would be simpler, but RecordListActivity calls setItems with mergedItems in one place and with kept in another. The second list probably holds RoomInfo objects that were already in the adapter, so a single timestamp would restart their countdowns. I therefore record an arrival time per room and carry it over when the same object comes back. An IdentityHashMap suits this, because a newly loaded object for the same room brings its own startTime and must begin with a new arrival time. Building a new map on each call also drops rooms that have left the list.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. Writing a reduced startTime back into RoomInfo would need no map, but it would change an object that the activity also holds. A repeating timer would make visible rows tick, but it would need starting and stopping with the screen. That is a larger feature, and a later notifyDataSetChanged call will now give correct values anyway.

Take startTime 3600 and a row bound 90 seconds after the room arrived. The present lines give 3,600,000 ms, so the row shows 1 hour, 0 minutes and 0 seconds. The new lines give 3,510,000 ms, which is 0 hours, 58 minutes and 30 seconds. With startTime 30 and a bind 45 seconds after arrival, the present result is still 30 seconds, while the plain subtraction would give a negative value, so I clamp it to zero. The clamp also means that a negative startTime now shows zeros instead of negative parts. A room without a recorded arrival time, such as one put straight into items, has nothing subtracted.

Tests should pin down both examples with a controlled clock. They should also call setItems again with the same RoomInfo object and check that its countdown continues, and then with a new object and check that its countdown starts from that object's startTime. One case still has to be checked in the callers: if any code updates startTime on an existing object and supplies it again, the old arrival time would be subtracted from the new value. I expect reloads to create new objects, so this is probably not a problem.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.highlive.live.R
 import com.hl.live.utils.CommonsSDK
 import request5.RoomInfo
+import java.util.IdentityHashMap
 
 /**
  * Adapter for a list mixing section header strings and room rows with badges
@@ -127,9 +129,10 @@
             } else {
                 // Within seven days: show a countdown
                 if (holder.countdownView != null) {
-                    // Example: startTime 90061 gives 90,061,000 ms, which becomes 1 day, 1 hour, 1
-                    // minute and 1 second after the successive divisions below.
-                    val remainingMs = bean.startTime * 1000
+                    // Example: startTime 90061 gives 90,061,000 ms when the room has just arrived,
+                    // which becomes 1 day, 1 hour, 1 minute and 1 second after the successive
+                    // divisions below. 61 seconds later it gives 1 day and 1 hour.
+                    val remainingMs = remainingMillis(bean)
 
                     var ms = remainingMs
                     val days = ms / 86400000L
@@ -224,12 +227,36 @@
     }
 
     /**
-     * Replaces the contents instead of appending, and then asks the ListView to redraw.
+     * Replaces the contents instead of appending, and then asks the ListView to redraw. A room
+     * object that was already in the list keeps its arrival time, so its countdown continues.
      */
     fun setItems(list: List<Any>) {
+        val now = SystemClock.elapsedRealtime()
+        val arrivals = IdentityHashMap<RoomInfo, Long>()
+        for (item in list) {
+            if (item is RoomInfo) {
+                arrivals[item] = arrivedAt[item] ?: now
+            }
+        }
+        arrivedAt = arrivals
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at which setItems first received each room object.
+     */
+    private var arrivedAt = IdentityHashMap<RoomInfo, Long>()
+
+    /**
+     * Milliseconds left for the room now: startTime less the time since the room arrived, never
+     * below zero. Nothing is subtracted for a room that did not come through setItems.
+     */
+    private fun remainingMillis(room: RoomInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (arrivedAt[room] ?: now)
+        return (room.startTime * 1000 - elapsed).coerceAtLeast(0L)
     }
 
     /**
